Previous/next browsing on a form page is only half supported. Nothing tells the page's listeners whether a previous or a next bean exists, so navigation buttons cannot be enabled or disabled correctly. Asking for the previous bean while on the first one, or the next bean while on the last one, still triggers a server round trip. There is a way to ask whether a previous bean exists, but it breaks when the "first" flag arrives as the string "false". Navigation should be reachable through page events like the other bean operations. Listeners should learn the prev/next state whenever a new bean is shown. Requests past either end should not be sent.

Today the page has three loading entry points. loadBean takes an id, while loadPrevBean and loadNextBean take nothing. All three call start(true), fire "load" and hand onLoad, with the page's onError, to the context. Only loadBean is reachable as a page event. initEvents registers "create-bean", "load-bean", "copy-bean", "save-bean" and "delete-bean", and nothing for the previous or next bean. A button that wants to step through beans has to call the page directly instead of going through the same event route as every other bean operation.

The only piece of navigation state the page exposes is hasPrev. It reads the bean's "first" value with Javascript.get. It returns isFirst != null && isFirst != "true" && (Boolean)isFirst != true. The middle test compares a String by reference, which only works by accident of interning. The last test casts whatever came back to Boolean. When the server sends "first" as the string "false", the reference test passes and the cast then fails. The page cannot answer the question exactly in the case where a previous bean does exist. There is no counterpart for the next bean at all, although the bean most likely carries a matching "last" flag next to "first". I am assuming that symmetry; the server side still has to be checked for it.

Listeners also never hear that the navigation state may have changed. A bean is replaced in two places: viewBean, and the reload branch of onResult. That branch swaps in result.data, fires "update-data" and renders. Neither place tells anyone whether a previous or next bean now exists. A toolbar would have to listen to "update-data" and then call back into the page, and for "next" it has nothing to call.

The wanted outcome has three parts. Prev/next gets its own event routes. The page reports its navigation state whenever the bean changes. Requests that cannot succeed are not sent.

For the routes, I register "load-prev-bean" and "load-next-bean" in initEvents. They are bound to the existing loadPrevBean and loadNextBean Function fields, following the same bind(this) pattern as the other registrations. These fields are already declared, and the methods already exist, so no new callbacks are needed. Both operations keep going through onLoad and still fire "after:load". Code that listens to "load" and "after:load" today therefore sees nothing new for a successful step.

For reading the flags, I put the parsing in one place: a private getBeanFlag(name). It returns null when the value is missing, the value itself when it is a Boolean, and otherwise whether its string form equals "true". Using "true".equals(String.valueOf(value)) removes both the reference comparison and the unsafe cast. hasPrev then becomes "the first flag is present and not set", and hasNext is the same test on "last". I keep hasPrev's existing rule that a missing flag means false, because callers may rely on it. hasNext follows the same rule, so a bean without flags reports neither direction. A small isBeanFlagSet(name) wraps Boolean.TRUE.equals(getBeanFlag(name)) for the guards.

For reporting, a protected fireNavigation fires "update-navigation" with hasPrev() and hasNext() as its two arguments. It is called in viewBean right after resetDirty, before rendering. It is also called in the reload branch of onResult right after "update-data", so that it fires before renderBean. Placing it after the bean assignment in both spots matters, because it reads the new bean's flags. Results without reload do not replace the bean, so they do not fire it. I considered firing it from onLoad instead. But onLoad is not the only path that replaces the bean: create, copy and save can all come back with reload set. Only onResult and viewBean cover every replacement.

For the guards, loadPrevBean returns before start(true) when the "first" flag is set, and loadNextBean does the same on "last". Returning before start means no finish is left pending. It follows the same pattern setProperty uses for an invalid property. Each guard leaves a debugPrint line, since the operation now silently does nothing. The guards test "the flag is set" and not "hasPrev is false". That difference matters: when the flag is missing, hasPrev is false, but that does not prove we are at the start. In that case the request is still sent exactly as it is today. This keeps servers that do not send the flags working unchanged.

An alternative would be to leave loading untouched and let listeners disable the buttons using "update-navigation". But navigation also arrives through direct calls to loadPrevBean and loadNextBean, and now through the events. Guarding in one place is cheaper than trusting every trigger to check first. Another option was to rewrite hasPrev to return true when the flag is missing. That would change what existing callers get, so I leave it out.

Callers will notice a few differences. There are two new events to fire and one new event to listen to, and there is a new public hasNext. hasPrev now returns true for a "first" value of the string "false" instead of failing. Finally, loadPrevBean on a bean whose "first" is true, and loadNextBean on one whose "last" is true, no longer fire "load" and no longer call the context. Nothing else changes. The "update-data" event and the render order in onResult stay, and so do dirty handling and the constructor used in the tests and in the popup and filter pages.

Take a bean where first is true and last is false. Today hasPrev gives false, there is no hasNext, and loadPrevBean starts, fires "load" and calls context.loadPrevBean. With the new code hasPrev is false and hasNext is true. viewBean fires "update-navigation" with false, true. loadPrevBean returns immediately, and loadNextBean proceeds as before. Take instead a bean whose first is the string "false" and whose last is the string "true". Today hasPrev fails on the cast. With the new code hasPrev is true and hasNext is false, and loadNextBean is skipped.

Tests should pin down several cases. hasPrev and hasNext should each be checked for a missing flag, for Boolean true and false, and for the strings "true" and "false". "update-navigation" should carry the right pair after viewBean and after a reload result, and should not fire for a result without reload. The guards should fire neither "load" nor a context call at the respective end. They should still send the request when the flag is missing. The new event names should reach loadPrevBean and loadNextBean. The existing dummy bean context used for constructing test pages should be enough for this.

The class comment at the top describes the page's operations, so it gains a sentence on navigation. The comment in the reload branch names what is fired, so it has to mention the new event. The viewBean doc comment gets the same update. The old comment inside hasPrev is replaced by doc comments that describe the shared flag parsing.

@@ -5,7 +5,10 @@
  * The matching on* callback passes the ActionResult to onResult, fires an "after:" event and calls
  * finish. onResult syncs the dirty flag, replaces and re-renders the bean when the result asks for
  * a reload, and shows or clears messages. Property writes change the local bean and fire "set:"
- * events for every path prefix before the server call.
+ * events for every path prefix before the server call. Previous/next navigation reads the bean's
+ * "first" and "last" flags: it can be triggered by the "load-prev-bean" and "load-next-bean"
+ * events, a request past either end is not sent, and "update-navigation" reports whether a
+ * previous and a next bean exist whenever the bean is replaced.
  */
 package cz.drabevex.mvc.components.page;
 
@@ -97,6 +100,10 @@
         register("copy-bean", copyBean.bind(this));
         register("save-bean", saveBean.bind(this));
         register("delete-bean", deleteBean.bind(this));
+        // Previous/next navigation uses the same event route as the other bean operations; both
+        // still end in onLoad and "after:load".
+        register("load-prev-bean", loadPrevBean.bind(this));
+        register("load-next-bean", loadNextBean.bind(this));
     }
 
     protected void initDOM() {
@@ -122,6 +129,12 @@
 
     @Override
     public void loadPrevBean() { 
+        // The bean says it is the first one, so there is nothing before it; no "load" is fired and
+        // no request is sent. A missing flag still lets the request through.
+        if(isBeanFlagSet("first")) {
+            Javascript.debugPrint("loadPrevBean: already at the first bean");
+            return;
+        }
         start(true);
         fire("load");
         
@@ -130,6 +143,12 @@
 
     @Override
     public void loadNextBean() { 
+        // The bean says it is the last one, so there is nothing after it; no "load" is fired and
+        // no request is sent. A missing flag still lets the request through.
+        if(isBeanFlagSet("last")) {
+            Javascript.debugPrint("loadNextBean: already at the last bean");
+            return;
+        }
         start(true);
         fire("load");
         
@@ -531,12 +550,13 @@
     }
 
     /**
-     * Dirty is reset for the new bean, and it renders in view mode (0) when the view is read-only,
-     * otherwise in edit mode (1).
+     * Dirty is reset for the new bean, "update-navigation" reports its previous/next state, and it
+     * renders in view mode (0) when the view is read-only, otherwise in edit mode (1).
      */
     public void viewBean(Object newBean) {
         bean = newBean;
         resetDirty();
+        fireNavigation();
 
         if(view.isReadOnly()) {
             renderBean(0);
@@ -574,11 +594,12 @@
                 Javascript.mvc.updateDirty(dirty);
             }
             
-            // On reload the bean is replaced by result.data, "update-data" is fired, and the bean
-            // is re-rendered in the mode given by result.render.
+            // On reload the bean is replaced by result.data, "update-data" and "update-navigation"
+            // are fired, and the bean is re-rendered in the mode given by result.render.
             if(result.reload) {
                 bean = result.data;
                 fire("update-data");
+                fireNavigation();
                 renderBean(result.render);
             }
             
@@ -607,11 +628,48 @@
         return this;
     }
 
+    /**
+     * True when the bean's "first" flag is present and not set. A missing flag gives false, as
+     * does true either as a boolean or as the string "true".
+     */
     public boolean hasPrev() {
-        // Reads the bean's "first" value. hasPrev is false when that value is missing or is true,
-        // either as a boolean or as the string "true".
-        Object isFirst = Javascript.get(bean, "first");
-        return isFirst != null && isFirst != "true" && (Boolean)isFirst != true;
+        Boolean isFirst = getBeanFlag("first");
+        return isFirst != null && !isFirst;
+    }
+
+    /**
+     * True when the bean's "last" flag is present and not set; read the same way as hasPrev.
+     */
+    public boolean hasNext() {
+        Boolean isLast = getBeanFlag("last");
+        return isLast != null && !isLast;
+    }
+
+    /**
+     * Fires "update-navigation" with hasPrev() and hasNext() of the current bean, so navigation
+     * controls can follow every bean replacement.
+     */
+    protected void fireNavigation() {
+        fire("update-navigation", hasPrev(), hasNext());
+    }
+
+    /**
+     * Reads a boolean flag of the bean: null when it is missing, the value itself when it is a
+     * boolean, otherwise whether its text is "true".
+     */
+    private Boolean getBeanFlag(String name) {
+        Object value = Javascript.get(bean, name);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return "true".equals(String.valueOf(value));
+    }
+
+    private boolean isBeanFlagSet(String name) {
+        return Boolean.TRUE.equals(getBeanFlag(name));
     }
     
 }
